The history screen forgets the chosen day whenever the activity is recreated, for example on rotation. The list and the date label jump back to today, and a date picker that was open at that moment comes back but no longer delivers the picked day to the screen. Hosts also have no way to open the screen on a particular day; they can only start from today. The chosen day should survive recreation, an open picker should keep working, and a host should be able to ask for a starting day. A malformed starting day must not crash the picker; it should fall back to today.

The fragment keeps the selected day in a single String field, `date`, which the field initializer sets to `Utils.today()`. `onResume` calls `initView`, which writes `Utils.dateDisplay(context, date, 1)` into `txtDate` and asks the presenter for that day. `onDateSet` rebuilds `date` from the picker's year, zero-based month and day, pads month and day to two digits, and reloads. Nothing else ever writes `date`.

That is the root of the problem. When the activity is destroyed and rebuilt, for example on rotation, the framework creates a new instance of the fragment through the empty constructor. The new instance runs the field initializer again, so `date` is today again. There is no `onSaveInstanceState` override, and `onCreate` ignores its `savedInstanceState` argument. A user who picked 2020-01-05, turned the phone and then looked at the screen would see today's records and today's label, with no hint that the choice was dropped.

The open picker has a second, quieter problem. `datePicker` builds a material `DatePickerDialog` with `newInstance(this, ...)` and shows it on the activity's framework fragment manager under the tag "Datepickerdialog". The dialog is a fragment too, so the framework recreates it after rotation, but the listener passed to `newInstance` is a plain object reference and is not restored. The dialog reappears, the user picks a day, and `onDateSet` on the new history fragment is never called. Nothing in the fragment looks for the restored dialog to reconnect it.

The third gap is that hosts cannot choose the starting day. The activity and the leave fragment create the screen with `new PcHistoryFragment()` and get today, and there is no argument the fragment reads. Any screen that wants to open the history on a specific day has no way to do it.

I want to solve all three around one rule that decides where the starting day comes from. First comes the day saved before recreation, then a day passed by the host in the arguments bundle, and last the field's starting value from `Utils.today()`. `onCreate` applies this rule once through a small helper, so `onResume`, `initView`, `getHistory` and `datePicker` keep reading `date` exactly as they do now. None of them needs to know where the value came from.

I use the standard Bundle mechanisms rather than something more elaborate, such as a static field or a shared preference. A static would leak the chosen day into the next, unrelated opening of the screen. A preference would outlive the process and turn a view-state detail into stored data. `onSaveInstanceState` exists for exactly this case, and arguments are the supported way to pass a starting value into a fragment, because the framework restores them on recreation too. For hosts I add a static factory that puts the requested day into the arguments. The public empty constructor stays, because the framework needs it and existing callers use it; those callers still get today.

The value that reaches `date` matters because `datePicker` splits it on '-' and reads indexes 0, 1 and 2 without checking. It then passes each part to `Integer.parseInt` and subtracts one from the month. A host passing "2020/01/05" today could not do harm, because arguments are ignored, but once they are honoured that value would split into a single part and the next tap on the label would throw an ArrayIndexOutOfBoundsException. So the rule checks every candidate before using it. The value must have exactly three parts after the split, each part must parse as an integer, the month must lie from 1 to 12 and the day from 1 to 31. Anything else is skipped and the next source is tried. I apply the same check to the saved value even though only this fragment writes it, because it costs nothing and keeps the rule uniform.

Two example inputs show the difference. A fragment created through the factory with "2020-01-05" currently does not exist as an option; with `new PcHistoryFragment()` the label shows today and the presenter is asked for today. With the new code, "2020-01-05" splits into "2020", "01" and "05", which parse to 2020, 1 and 5, and all pass. `date` becomes "2020-01-05", the first `onResume` shows that day and loads it, and tapping the label opens the picker on 5 January 2020 with month index 0. With "2020-13-01" the month 13 fails the range check, so `date` keeps `Utils.today()` and the screen behaves as it does today. The check does not know month lengths, so "2020-02-31" is accepted. The picker and `Utils.dateDisplay` already receive whatever day the user last had, so I leave calendar arithmetic out of it.

For the picker I add a step at the start of `onResume`. It looks up a fragment with the picker's tag on the activity's framework fragment manager, the same manager `datePicker` shows it on. If that fragment is a `DatePickerDialog`, it calls `setOnDateSetListener(this)` on it. By the time `onResume` runs, the restored dialog has been re-added, so a picker that survived rotation once again reports to the live history fragment. When no picker is open the lookup returns null and nothing happens. I move the tag string into a constant so that `datePicker` and the lookup cannot drift apart. The tag's value stays "Datepickerdialog", so nothing that already looks for that tag changes.

I considered saving the day only in `onPause` into the arguments bundle instead of overriding `onSaveInstanceState`. Changing arguments after the fragment is added is not allowed once state is saved, and it would blur "what the host asked for" with "what the user chose". Keeping the two in separate keys keeps the order clear: the user's last choice wins over the host's request after recreation.

`onDateSet` and `setupView` stay as they are. The call `onDateSet(null, 2020, 0, 1)` on a bare fragment therefore behaves exactly as before, because that method does not read the bundle or the new constants. `onCreateView` and `initObj` are also untouched, so the presenter is still created before the first `onResume` reaches `getHistory`. The new save method only writes one String into the outgoing bundle.

The comments need care. The class header says the day starts from `Utils.today()`, which becomes only the last fallback, so I rewrite that sentence to name the three sources. The field comment on `date` gains a line saying the value is restored and is checked before use. The comment in `onResume` about reloading with the date last chosen stays true, and I extend it to say this also holds after recreation.

A test should pin down the priority order: a saved bundle beats arguments, and arguments beat today. It should also check that malformed arguments such as "2020/01/05", "2020-1", "abc-01-05" and "2020-13-01" all leave the fragment on today rather than crashing later in `datePicker`. A round trip through `onSaveInstanceState` after `onDateSet(null, 2020, 0, 1)` should yield "2020-01-01" under the saved key. For the picker, a test with a running activity can open the dialog, recreate the activity, pick a day and assert that the date label changes.

@@ -1,6 +1,7 @@
 /*
  * Shows history records for one chosen day in a RecyclerView. The day is held as a string in
- * year-month-day form and starts from Utils.today(). On each onResume, and each time a date is
+ * year-month-day form. It starts from the day saved before the fragment was recreated, else the
+ * day a host passed through newInstance, else Utils.today(). On each onResume, and each time a date is
  * picked in the dialog, the date label is updated and PcHistoryPresenter is asked for that day.
  * Results arrive through setupView and replace the adapter's data. initObj runs in onCreateView,
  * before onResume, so the presenter exists by the time getHistory uses it.
@@ -45,9 +46,16 @@
   private Context context;
   /**
    * Year, month and day joined by '-'. datePicker splits on that character and needs all three
-   * parts.
+   * parts. Values from saved state or arguments are checked with isValidDate before they land here.
    */
   private String date = Utils.today();
+
+  /** Argument key for the day a host wants shown first. */
+  private static final String ARG_DATE = "arg_date";
+  /** State key for the day chosen before the fragment was recreated. */
+  private static final String STATE_DATE = "state_date";
+  /** Tag of the date picker, used both to show it and to find it again after recreation. */
+  private static final String TAG_DATE_PICKER = "Datepickerdialog";
 
   private ListPcHistoryAdapter listHistoryAdapter;
   private PcHistoryPresenter historyPresenter;
@@ -57,12 +65,47 @@
     // Required empty public constructor
   }
 
+  /**
+   * Creates a fragment that opens on the given day instead of today. The day must be in the same
+   * year-month-day form as date; anything else is ignored and today is used.
+   */
+  public static PcHistoryFragment newInstance(String startDate) {
+    PcHistoryFragment fragment = new PcHistoryFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_DATE, startDate);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     context = getActivity();
+    date = resolveStartDate(savedInstanceState);
+  }
+
+  /**
+   * Picks the day to show: the one saved before the fragment was recreated, then the one passed
+   * by the host, then the field's starting value from Utils.today(). A value that datePicker could
+   * not split and parse is skipped.
+   */
+  private String resolveStartDate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_DATE);
+      if (isValidDate(saved)) {
+        return saved;
+      }
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      String requested = args.getString(ARG_DATE);
+      if (isValidDate(requested)) {
+        return requested;
+      }
+    }
+    return date;
   }
 
   @Override
@@ -85,12 +128,21 @@
     historyPresenter = new PcHistoryPresenter(context, this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen day when the activity is recreated, for example on rotation, so the list
+    // and label do not jump back to today.
+    outState.putString(STATE_DATE, date);
+  }
+
 
   @Override
   public void onResume() {
     super.onResume();
+    reattachDatePicker();
     // Reloading on every resume refreshes the list when the user returns, using the date last
-    // chosen.
+    // chosen, also after the fragment was recreated.
     initView();
   }
 
@@ -99,6 +151,17 @@
     getHistory();
   }
 
+
+  /**
+   * A picker left open when the activity was recreated comes back without its listener, so the
+   * chosen day would be dropped. It is found by tag and pointed at this fragment again.
+   */
+  private void reattachDatePicker() {
+    android.app.Fragment existing = getActivity().getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+    if (existing instanceof DatePickerDialog) {
+      ((DatePickerDialog) existing).setOnDateSetListener(this);
+    }
+  }
 
   @Override
   public void showDialogLoading() {
@@ -166,8 +229,30 @@
     dpd.setVersion(com.wdullaer.materialdatetimepicker.date.DatePickerDialog.Version.VERSION_1);
     // show takes the activity's framework fragment manager, not the support one that the dashboard
     // dialog uses.
-    dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-
+    dpd.show(getActivity().getFragmentManager(), TAG_DATE_PICKER);
+
+  }
+
+  /**
+   * True when the value has year, month and day joined by '-', each part is a number, the month
+   * lies from 1 to 12 and the day from 1 to 31. That is what datePicker needs to open the dialog.
+   */
+  private static boolean isValidDate(String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    String[] parts = value.split("-");
+    if (parts.length != 3) {
+      return false;
+    }
+    try {
+      Integer.parseInt(parts[0]);
+      int month = Integer.parseInt(parts[1]);
+      int day = Integer.parseInt(parts[2]);
+      return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 }
